realFft does not check that the arrays it gets are long enough for the mode. A short input or output array only fails partway through, with a bare index error, after the shared buffers and perhaps some output bins have been overwritten. Arrays that are too short should be refused before anything is written, with an IllegalArgumentException saying which array is short and what length it needs. Calls with adequate arrays must behave as before.

At entry realFft copies the mode and the buffer references into locals and goes on without looking at its arguments. The only precheck is in the default branch, where getClass() is called on the three arrays. That catches null and nothing else. An array that exists but is too short passes, and the loop over 256 points computes source as twice the table entry and indexes input with it until it runs off the end. By then real and imag probably hold a mix of the new frame and the previous one, and the caller gets an index number that says little, because the indices come in permuted order.

The required sizes follow from the point count alone. Each complex point takes a pair of inputs, so the input needs twice as many entries as there are points. The real spectrum has one bin more than there are points. That gives 256 and 129 for mode 0, and 512 and 257 for the branch that handles every other mode. I derive the count with the same test the switch makes, zero against everything else, so the check always describes the branch that is about to run. A mode other than 0 or 1 therefore gets the 256-point requirements too; whether such an object can work at all is a separate question that I leave alone.

I considered padding a short input with zeros, but that would turn a caller's mistake into a plausible-looking spectrum, and it does nothing for short outputs. Refusing is safer. The checks belong at the top of the method and not in each branch, so both modes get them before any write. A small private helper keeps the three checks and their message alike. Reading length on a null array already throws NullPointerException, so the getClass() calls and their comment become redundant, and mode 0 gains the same early null failure.

Take a mode 1 call with a 300-entry input and 257-entry outputs. Today any table entry of 150 or more gives a source of at least 300, so the load loop dies with ArrayIndexOutOfBoundsException somewhere in the middle. With the check it throws IllegalArgumentException reading "input needs at least 512 entries, got 300". For mode 0 with a 128-entry outReal, the easy mistake of forgetting the last bin, the present code probably writes 128 bins and then fails on the next; the new message is "outReal needs at least 129 entries, got 128", with nothing written.

LoudnessAnalyzer uses mode 0 and PitchDetector mode 1, and any arrays that get through a full transform today also meet these minimums, so both keep working. Longer arrays stay acceptable, since the comparison only rejects smaller lengths. What changes for a caller is the exception type and its timing. Tests should pin exact minimum lengths being accepted in both modes, one entry less being rejected for each argument, and real, imag and the outputs being unchanged after a rejection.

@@ -66,8 +66,30 @@
         }
     }
 
+    private static void requireLength(float[] array, int needed, String name) {
+        if (array.length < needed) {
+            throw new IllegalArgumentException(
+                    name + " needs at least " + needed + " entries, got " + array.length);
+        }
+    }
+
+    /**
+     * Writes the spectrum of the real samples in input to outReal and outImag. Mode 0 reads 256
+     * samples and writes 129 bins; any other mode reads 512 samples and writes 257 bins. Longer
+     * arrays are accepted and their extra entries are left alone.
+     *
+     * @throws IllegalArgumentException if an array is too short for the mode; the shared buffers
+     *     and the output arrays are then unchanged
+     */
     public final void realFft(float[] input, float[] outReal, float[] outImag) {
         byte mode = this.mode;
+        // Check every array before the first write, so a rejected call leaves no half-loaded
+        // buffers or partial spectrum behind. A null array fails here too, with a
+        // NullPointerException. The mode test matches the switch below.
+        int points = mode == 0 ? 128 : 256;
+        requireLength(input, points * 2, "input");
+        requireLength(outReal, points + 1, "outReal");
+        requireLength(outImag, points + 1, "outImag");
         int k = 0;
         int half = 1;
         float[] real = this.real;
@@ -107,11 +129,6 @@
                 return;
             }
             default: {
-                // getClass() throws NullPointerException for a null array before the buffers are
-                // touched.
-                input.getClass();
-                outReal.getClass();
-                outImag.getClass();
                 int[] order = TrigTables.bitReverse;
                 for (int n = 0; n < 256; n++) {
                     int source = order[n] * 2;
